The saved room history can only be read. Once a room is in it, nothing in the history store lets a screen take that room out again, so a room the user no longer cares about stays in the list. Please make it possible to remove a single room by its id. Every saved entry with that id should go, and the other entries should keep their order and all their saved data. The caller should learn whether anything was removed. Removing the last room should leave an empty history, and a missing or unreadable history should be left alone.

The class covers one direction only. getHistory asks readJsonArray for the array text under "store_key" and turns what it finds into RoomInfo objects, and no method beside it changes that array. A screen that wants to offer "forget this room" would have to open the preferences itself, know the key, and know which field inside each element holds the id. That knowledge belongs here, so the removal belongs here too.

The list page builds a store and calls getHistory, so it already holds RoomInfo objects with a roomId. That makes the id the natural argument: the page can pass the roomId of the entry the user picked. I want getHistory to keep its signature and its results exactly as they are, with removal as a separate method, removeRoom, that returns a boolean. Callers that only read the history notice nothing.

The main choice is whether to work on RoomInfo objects or on the stored JSON. Going through RoomInfo looks tempting, because getHistory already produces a list from which one element could be dropped. But saving that list would need the reverse of parseRoomInfo, including a way back from the mode that RoomMode.fromCode returns to the number it was made from. It would also lose any key in an element that the parser does not read. Filtering the JSON array directly avoids both problems: each surviving element is put into the new array as the object it was parsed into, with all its keys.

For the filtering I build a second array and copy over everything that does not match. JSONArray has a remove method on newer Android versions, but it only arrived with API level 19, and I would have to check the minimum version of the app before relying on it. Copying works everywhere, keeps the order without any care about shifting indexes, and handles several matches in one pass.

Matching has to agree with what the user sees. parseRoomInfo reads the id with optInt on "room_id", so removeRoom reads it with the same call. An id saved as the string "7" is therefore 7 in both places, and an element with no id counts as 0 in both. To keep the two from drifting apart, the field name becomes a constant used by both methods, and the "store_key" text gets the same treatment because it is now needed for reading and for writing. The values of both strings stay the same, so existing saved histories remain readable.

Take a stored array with ids 7, 9 and 7, named A, B and C. Under the present lines getHistory gives three rooms, and the class offers no call that changes this. With the new method, removeRoom(7) copies only the element for 9, sees one remaining element against a size of three, saves that array and returns true; the next getHistory gives just B. Calling removeRoom(5) on the original array copies all three elements, finds the lengths equal, writes nothing and returns false.

The other interesting input is an array holding only room 9. After removeRoom(9) the saved text is an empty array, not a missing key. The comment in getHistory already separates these cases: null stands for nothing stored or unparsable text, and a stored empty array gives an empty list. I think the empty list is the honest answer after a removal, because a history does exist and simply has no rooms left. Deleting the key would make it look as if nothing had ever been saved.

When readJsonArray returns null, removeRoom returns false at once. That covers both an absent key and text that is not a JSON array, and in the second case the broken text stays where it is, which is right for a method that was only asked to take out one room. An element that is not a JSON object cannot carry an id, so it is never a match; it is copied as it stands, because removing a room should not double as a cleanup of unrelated data.

Writing goes through a small writeJsonArray next to its reading counterpart. I use apply rather than commit: the new value is visible in the preferences straight away, so a getHistory right after the removal reads the shortened list, and the disk write does not hold up the thread that handles the tap. The price is that a failed disk write is not reported, so the boolean says that an entry was found and taken out, not that the file has reached storage. For a convenience list that seems an acceptable trade.

The opening comment of the class speaks only of reading, so it has to mention removal as well. Tests should pin down that both entries with a repeated id disappear and the rest keep their order, that a key unknown to parseRoomInfo survives the removal of a different room, that an unknown id returns false with the stored text unchanged, that removing the only room leads to an empty list and not null, and that absent or malformed text returns false and is left as it was.

@@ -1,8 +1,9 @@
 /*
- * Reads the current user's saved room history from a private SharedPreferences file. getHistory
- * loads the JSON array text stored under "store_key" through readJsonArray. It then turns each
- * element into a RoomInfo with this class's own parseRoomInfo, which reads different key names
- * than RoomApi's parser.
+ * Reads the current user's saved room history from a private SharedPreferences file and removes
+ * single rooms from it. getHistory loads the JSON array text stored under "store_key" through
+ * readJsonArray. It then turns each element into a RoomInfo with this class's own parseRoomInfo,
+ * which reads different key names than RoomApi's parser. removeRoom filters the same JSON array
+ * without going through RoomInfo, so the entries it keeps lose none of their stored keys.
  */
 package com.rallano.kk.pages.chat.join;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class RoomHistoryStore {
+
+	// Key of the JSON array text inside the preferences file.
+	private static final String KEY_HISTORY = "store_key";
+
+	// Key of the room id inside each element of that array.
+	private static final String KEY_ROOM_ID = "room_id";
 
 	private final int maxHistorySize;
 
@@ -41,7 +48,7 @@
 	}
 
 	public List getHistory() {
-		JSONArray historyInput = readJsonArray(preferences,"store_key");
+		JSONArray historyInput = readJsonArray(preferences, KEY_HISTORY);
 		// null means nothing is stored or the text could not be parsed, while a stored empty array
 		// gives an empty list; callers must handle both.
 		if (historyInput == null) {
@@ -62,6 +69,42 @@
 		}
 	}
 
+	/**
+	 * Takes the room with the given id out of the saved history. All other entries stay as they
+	 * are, in the same order. If the id is stored more than once, every entry with it is removed.
+	 *
+	 * @return true if at least one entry was removed; false if the id is not in the history or
+	 *         there is no readable history, in which case the stored text is left untouched
+	 */
+	public boolean removeRoom(int roomId) {
+		JSONArray historyInput = readJsonArray(preferences, KEY_HISTORY);
+		if (historyInput == null) {
+			return false;
+		}
+
+		int size = historyInput.length();
+		JSONArray remaining = new JSONArray();
+
+		for (int i = 0; i < size; i++) {
+			JSONObject historyItemInput = historyInput.optJSONObject(i);
+
+			// The id is read the same way as in parseRoomInfo, so the roomId of a RoomInfo from
+			// getHistory always finds its entry. Elements that are not objects are kept.
+			if (historyItemInput == null || historyItemInput.optInt(KEY_ROOM_ID) != roomId) {
+				remaining.put(historyInput.opt(i));
+			}
+		}
+
+		if (remaining.length() == size) {
+			return false;
+		}
+
+		// Removing the last room stores an empty array, so getHistory then gives an empty list
+		// and not null.
+		writeJsonArray(preferences, KEY_HISTORY, remaining);
+		return true;
+	}
+
     public  JSONArray readJsonArray(SharedPreferences preferences, String key) {
         String s = preferences.getString(key,null);
         if (s != null) {
@@ -75,9 +118,14 @@
         return null;
     }
 
+	private void writeJsonArray(SharedPreferences preferences, String key, JSONArray array) {
+		// apply makes the new value readable at once and writes the file in the background.
+		preferences.edit().putString(key, array.toString()).apply();
+	}
+
 	protected RoomInfo parseRoomInfo(JSONObject roomInfo) {
 		RoomInfo room = new RoomInfo();
-		room.roomId = roomInfo.optInt("room_id");
+		room.roomId = roomInfo.optInt(KEY_ROOM_ID);
 		room.roomName = roomInfo.optString("room_name");
 		room.mode = RoomMode.fromCode(roomInfo.optInt("room_type"));
 		room.ip = roomInfo.optString("room_logo_url");
